The forced update dialog on the main screen can still be closed. When the server marks an update as forced, the dialog shows no cancel button and ignores the back key. But tapping "网页更新" or "立即更新" runs the action and then closes the dialog, and the app stays usable on the old version. A forced update that reaches the screen while an optional update dialog is still open is dropped. A forced update should stay on screen whatever the user taps and should take over from an optional one. Optional updates should behave as they do now.

The update prompt is built in showUpdateDialog. The presenter's update info is saved first, even when null. Then the method returns early if an update dialog is already showing. Otherwise it builds an AlertDialog with setCancelable(false), a neutral "网页更新" button that calls mPresenter.updateAppInWeb(dto), a positive "立即更新" button that calls mPresenter.checkIsAndroidOWithDownload(dto.forceUpdate == 1, dto.downloadUrl), and a negative button. The negative button's text is "暂不更新" only when forceUpdate is not 1. For a forced update the text stays empty, so no negative button appears.

The comment above the cancel text claims that, together with setCancelable(false), the user cannot dismiss a forced dialog. That is only true of the back key and the missing negative button. AlertDialog routes every button click through its own handler, and that handler dismisses the dialog after the listener returns, whatever the listener does. The extra check inside the negative listener never matters, because that button is hidden when the update is forced. The neutral and positive listeners never try to stop the dismissal at all.

Take a dto with forceUpdate = 1. The user taps "立即更新". The presenter is called with true and the download URL, and the dialog goes away. If the presenter needs the unknown-sources permission, it starts the settings screen with GET_UNKNOWN_APP_SOURCES. On return, onActivityResult calls mPresenter.checkIsAndroidOWithTips(). The dialog is already gone and nothing in this class brings it back, so if the user declines the install, the app is simply usable. Tapping "网页更新" is the same: the browser opens, the dialog closes, and coming back leaves the main tabs fully working. With forceUpdate = 0 the same taps run the same actions and close the dialog, which is correct for an optional update.

The second weakness is the early return. Suppose an optional dialog is showing and the presenter then reports a forced update. The forced dto is saved through saveUpdateInfo, but the method returns because a dialog is showing. The user then taps "暂不更新" on the optional one and nothing forced ever appears. The guard exists to avoid stacking two dialogs, and that still makes sense. It just needs to know whether the dialog on screen is forced.

The fix I want keeps AlertDialog and its builder, since the file already builds the dialog that way, but stops it from closing itself for a forced update. The usual way is to pass null listeners for the neutral and positive buttons to the builder. After show() has created the button views, I fetch them with getButton and set plain View click listeners on them. Those listeners replace the dialog's internal handler, so the dialog no longer dismisses on its own. Each listener runs the same presenter call as today. When the update is not forced, it then dismisses the dialog itself. Optional updates therefore keep exactly their present behaviour, and forced ones stay open.

I considered an alternative: keep the lambdas and show the dialog again after each tap. The dialog would flash, showUpdateDialog would need to be called again with a dto it no longer has in scope, and the isShowing guard would fight the re-show. Another option is to re-show from onActivityResult or onResume. Re-showing from onActivityResult only covers the permission path, not the browser path, and either option moves state outside this method. Overriding the button listeners after show() keeps everything in one place.

I compute the forced flag once as a local, forced = dto.forceUpdate == 1, and use it for the cancel text, the negative listener, both new button listeners and the presenter call. That way the four decisions cannot drift apart. The existing code mixes != 1 and == 1 on the same field. Both comparisons already compile against the dto, so reading it once into a boolean changes nothing for either form. The negative button keeps its lambda. AlertDialog's own dismissal is fine there, because the button only exists for optional updates.

To handle the dropped forced update, I keep a boolean field beside updateDialog that records whether the dialog on screen was built for a forced update. The guard then returns only if the showing dialog is forced, or if the new dto is not forced. If an optional dialog is showing and a forced dto arrives, the optional one is dismissed and the forced one is built in its place. Two forced updates still do not stack, and an optional update never replaces a forced one. The field is set right after show(), so it always describes the dialog that updateDialog points to.

The two new click listeners capture a final local copy of the dialog rather than reading the field. If a later call replaces updateDialog, a stale button still dismisses its own dialog and not the new one.

Keeping the dialog open brings one duty that did not exist before. A forced dialog now lives until the activity dies. If the activity is destroyed while it is showing, Android reports a leaked window. onDestroy already unregisters the notice receiver before calling super. I add a dismissal of a showing updateDialog there, ahead of the receiver call, so the pairing of registerNotificationBroadcastReceiver with unregisterNotificationBroadcastReceiver stays as it is.

Several comments become false or incomplete. The one above the cancel text now has to mention the button handlers as part of what keeps a forced dialog open. The "never shown twice" comment on the guard must describe the replacement case. The comment in onActivityResult should say that a forced dialog is still on screen when the user comes back from the permission screen. The class header, which only says the dialog is shown, gets a short clause about forced updates staying open. I also document the new field and updateDialog itself.

Edge cases: a null dto still goes to saveUpdateInfo before the early return, as it does today. getButton returns non-null only after show(), which is why the listeners are wired after the builder chain. The neutral and positive buttons always have non-empty text, so both views exist. The back key behaves as before, because setCancelable(false) is kept and the dialog, not the activity, receives the key while it is showing. The presenter calls and their arguments are unchanged for both kinds of update. Nothing outside this class depends on the dialog closing. The presenter probably only reacts through its own download and permission flow.

A test should pin down several cases. For a dto with forceUpdate 1, performing a click on the positive button calls checkIsAndroidOWithDownload with true and the dialog is still showing afterwards. The same holds for the neutral button and updateAppInWeb. For forceUpdate 0, both buttons run their action and leave the dialog dismissed, and the negative button is present and closes it. An optional dto followed by a forced one ends with a showing dialog that has no negative button. A forced dto followed by an optional one leaves the forced dialog in place. Destroying the activity while a forced dialog is showing must not leak the window.

@@ -4,10 +4,12 @@
  * tabPages turns a checked tab position into a page index for showFragment, and fragmentIndexs
  * lets switchTo find a tab by its rel. initUI starts the presenter and registers a notice
  * broadcast receiver that onDestroy unregisters. The activity also exits on a double back press
- * and shows the update dialog when the presenter reports one.
+ * and shows the update dialog when the presenter reports one; a forced update dialog stays open
+ * after its buttons run their actions.
  */
 package com.zalnenix.zz.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -274,13 +276,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The update dialog last shown, if any. Its neutral and positive buttons are wired after
+     * show(), so a forced update keeps the dialog open after either button runs its action.
+     */
     private AlertDialog updateDialog;
+    /**
+     * Whether updateDialog was built for a forced update. A forced update replaces an optional
+     * dialog that is still showing, but an optional update never replaces a forced one.
+     */
+    private boolean updateDialogForced;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (GET_UNKNOWN_APP_SOURCES == requestCode) {
             // Runs when the user comes back from the screen opened with this request code, so the
-            // presenter can check the install permission again.
+            // presenter can check the install permission again. A forced update dialog is still
+            // showing here, because its buttons no longer close it.
             mPresenter.checkIsAndroidOWithTips();
         }
     }
@@ -292,34 +304,61 @@
         if(dto==null){
             return;
         }
-        // An update dialog that is already showing is kept, so the dialog is never shown twice.
+        boolean forced = dto.forceUpdate == 1;
+        // A showing update dialog is kept, so the dialog is never shown twice, unless it is
+        // optional and this update is forced; then the optional one gives way to the forced one.
         if (updateDialog!=null && updateDialog.isShowing()){
+            if (updateDialogForced || !forced) {
                 return;
+            }
+            updateDialog.dismiss();
         }
         String cancelStr = "";
         // With forceUpdate 1 the cancel text stays empty and the dialog shows no negative button;
-        // together with setCancelable(false) the user cannot dismiss it.
-        if(dto.forceUpdate != 1){
+        // together with setCancelable(false) and the button handlers set after show(), the user
+        // cannot dismiss it.
+        if(!forced){
             cancelStr = "暂不更新";
         }
+        // The neutral and positive listeners are null here, because AlertDialog dismisses itself
+        // after any listener it calls; the real handlers are set on the buttons after show().
         updateDialog = new AlertDialog.Builder(ct)
                 .setCancelable(false)
                 .setTitle("更新提示")
                 .setMessage(dto.msg)
-                .setNeutralButton("网页更新", (dialog, which) -> mPresenter.updateAppInWeb(dto))
+                .setNeutralButton("网页更新", null)
                 .setNegativeButton(cancelStr, (dialog, which) -> {
                     // The check is repeated here, so a forced update never closes through this
                     // button.
-                    if(dto.forceUpdate != 1) {
+                    if(!forced) {
                         dialog.dismiss();
                     }
-                }).setPositiveButton("立即更新", (dialog, which) ->
-                        mPresenter.checkIsAndroidOWithDownload(dto.forceUpdate == 1,dto.downloadUrl))
+                }).setPositiveButton("立即更新", null)
                 .show();
+        updateDialogForced = forced;
+        // Each handler closes its own dialog, even if a later call has replaced updateDialog.
+        AlertDialog shown = updateDialog;
+        shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            mPresenter.updateAppInWeb(dto);
+            if (!forced) {
+                shown.dismiss();
+            }
+        });
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            mPresenter.checkIsAndroidOWithDownload(forced,dto.downloadUrl);
+            if (!forced) {
+                shown.dismiss();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A forced update dialog stays open after its buttons are used, so it is dismissed here
+        // to keep it from leaking its window when the activity goes away.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // Unregistered before the base class tears down, matching the register call in initUI.
         unregisterNotificationBroadcastReceiver();
         super.onDestroy();
